When the heading or a page of its content fails to load on the coupons heading screen, the presenter only reports the error. It has no action that repeats the failed load, so after a brief network drop the user probably has to leave the screen or change a filter to get going again.

Give the screen one retry action to call. It should repeat whatever failed last, with the same filters and paging position, and do nothing when nothing has failed or the repeat is already running. A failure must stop counting once a later load succeeds.

Two separate loads can fail here. The heading load is started once, at the end of `onFirstViewAttach`, and its failure goes to `onHeadingLoadingError`, which shows `LoadingState.ERROR` with an optional message. Content loads run through `updateRequestsSubject`, where `onErrorReturn` turns a failure into `Response.Error`. The comment on `lastLoadFailed` says that `onUpdateError` then sets that flag.

The heading is the worse case. `onFirstViewAttach` is the place that calls `getHeading`, and that callback runs once in the life of a presenter. The error handler only tells the view about the failure and leaves no trace in the presenter. Without a heading there is no first content request either, because the comment beside the call says that `onHeadingLoadingSuccess` is what starts it.

Content loads are half prepared for a repeat. The `distinctUntilChanged` comparator treats two equal requests as the same only while `lastLoadFailed` is false, so one equal request may pass after a failure. Something still has to send that request. For a later page, another scroll event probably does it. For a first page the cursor is null, and I expect the paging path to need a cursor, so scrolling probably doesn't help there. That leaves a filter change, which is an odd way to ask for a repeat.

I want a single public method, `processRetryClick`, named like the other `process...Click` methods. The screen should not have to know which of the two loads failed, because the presenter already has that knowledge. A failed heading takes precedence: `createUpdateSource` needs the heading's view type and id, as the header comment notes, so repeating a content request without a heading makes no sense.

For the heading I move the loading state and the `getHeading` subscription into a private `loadHeading`, which `onFirstViewAttach` calls at the same point as before. The pipeline is therefore still subscribed before the heading can arrive, and the view still gets `LoadingState.LOADING` first. A new flag, `headingLoadFailed`, is set in `onHeadingLoadingError` and cleared as the first step of `loadHeading`. I don't resubscribe the update pipeline on a retry, since a second subscription to the subject would load every request twice.

For content I keep `lastLoadFailed` and add `lastRequest`, which is recorded at the start of the `switchMapSingle` lambda. That is the one point every request passes once the duplicates are dropped, so I don't have to touch each place that sends a request. The retry sends the very same object, which means that the reason, both filter lists and `lastElementId` are those of the failed load.

The obvious alternative is to store the request inside `onUpdateError`, since the failed result is already paired with it. The order of operators speaks against that. `observeOnMainThread` comes after `switchMapSingle`, so an error may already be queued for the main thread when a newer request cancels the older load. The handler would then remember the older request, and a retry would load rows for filters that the user has already replaced. `lastRequest` always points at the newest request, so in that situation the retry merely restarts the current load.

The same race means that the flag needs one more reset. Suppose request A has categories [7] and fails, and request B with [7, 9] is sent before A's error is delivered. The comparator clears the flag for B, then A's late error sets it again, and then B succeeds. Today the flag stays true after that success. With a retry action this would send B again, and if B were a later page its rows would be appended a second time. So `onUpdateSuccess` now sets `lastLoadFailed` to false before it touches the list.

That reset has one side effect beyond the retry: after such a late error followed by a success, a request equal to B is now dropped as a repeat, whereas today it would pass once. This is what the comparator is meant to do, because the load it guards has succeeded. In the ordinary sequence of a failure followed by a new request nothing changes, as the comparator has already cleared the flag by the time the reply comes in.

As a heading example, take `headingId` 42 and a `getHeading` call that fails with an `IOException`. Under the present lines the view receives `LoadingState.ERROR` with a null message, and the presenter does nothing further about the heading. Under the new lines `headingLoadFailed` is also true, so `processRetryClick` calls `loadHeading`, the view gets `LoadingState.LOADING`, and `getHeading(42)` runs again. If that succeeds, `onHeadingLoadingSuccess` takes over exactly as it does after a first attempt.

As a content example, take a request with categories [7] and a null `lastElementId` that fails. On the retry, `previous == next` is true and `lastLoadFailed` is true, so the comparator's expression is false and the request passes. In the same step the flag becomes false. A second tap while that load runs finds both flags false and does nothing. If the repeat fails as well, the flag is set once more and another retry is possible.

A retried first page needs no special merging. Its `lastElementId` is null, so `onUpdateSuccess` removes the old content rows before it adds the new ones, which also gets rid of rows left over from the previous filters. A retried later page keeps its cursor and is appended. There is no separate loading indicator for a repeated content load, and I leave it that way, because that would need something new from the view.

Tests should cover both branches and the idle case. With a repository that fails `getHeading` once, a retry should call it a second time and then lead to the first content request. With a failing content load, a retry should repeat it with identical arguments, and a second tap during the repeat should cause no further call. A retry after a success should cause none either. The race deserves its own test, with a controllable main scheduler that delivers A's error after B has been sent.

The fragment obtains this presenter through `moxyPresenter` and already calls `processDialogResult` and `log`, and those calls are unaffected. It still has to be given a control that calls `processRetryClick`, and where that control sits, in the error state or beside the error message, is a decision for the view. Until then the screen behaves as it does now, apart from the flag reset after a late error.

@@ -5,7 +5,8 @@
  * repeated requests, cancels stale loads and pairs each result with its request on the main
  * thread. onUpdateSuccess then merges that result into the shared items list and shows it. The
  * heading must be stored before the first request is sent, because createUpdateSource reads its
- * view type and id.
+ * view type and id. A failed heading load or a failed update is remembered, so that
+ * processRetryClick can repeat it.
  */
 package ru.drarerex.market.ui.coupons_heading
 
@@ -63,9 +64,19 @@
      */
     private var lastElementId: Long? = null
     /**
-     * Set by onUpdateError and cleared by the distinctUntilChanged comparator on the next request.
+     * Set by onUpdateError; cleared by onUpdateSuccess and by the distinctUntilChanged comparator
+     * on the next request.
      */
     private var lastLoadFailed = false
+    /**
+     * The most recent request that reached the load step, kept so that processRetryClick can send
+     * it again after a failure.
+     */
+    private var lastRequest: CouponsDashboardUpdateRequest? = null
+    /**
+     * Set by onHeadingLoadingError and cleared as soon as loadHeading starts another attempt.
+     */
+    private var headingLoadFailed = false
     private val updateRequestsSubject: PublishSubject<CouponsDashboardUpdateRequest> = PublishSubject.create()
     private val items = mutableListOf<CouponsDashboardItem>()
 
@@ -109,10 +120,28 @@
     }
 
     /**
+     * Starts one heading load and shows the loading state. It is called by onFirstViewAttach, and
+     * by processRetryClick after a failure; the flag is cleared first, so a second tap during the
+     * load does not start another one.
+     */
+    private fun loadHeading() {
+        headingLoadFailed = false
+        viewState.showHeadingLoadingState(LoadingState.LOADING, null)
+
+        // The heading result goes to onHeadingLoadingSuccess, which starts the first content load.
+        couponsRepository
+            .getHeading(headingId)
+            .observeOnMainThread()
+            .subscribe(this::onHeadingLoadingSuccess, this::onHeadingLoadingError)
+            .putIn(disposables)
+    }
+
+    /**
      * Only a ClientException passes its message to the view; any other error shows the error state
-     * with a null message.
+     * with a null message. The failure is remembered for processRetryClick.
      */
     private fun onHeadingLoadingError(error: Throwable) {
+        headingLoadFailed = true
         val errorMessage = (error as? ClientException)?.message
         viewState.showHeadingLoadingState(LoadingState.ERROR, errorMessage)
     }
@@ -228,6 +257,10 @@
      * Merges one page into the list and recomputes the paging cursor from the last new row.
      */
     private fun onUpdateSuccess(request: CouponsDashboardUpdateRequest, update: CouponsHeadingUpdate) {
+        // The error of a cancelled load can still arrive while a newer request runs. Without this
+        // reset processRetryClick would repeat a request that has already succeeded.
+        lastLoadFailed = false
+
         // A first-page reply replaces all content rows but keeps the filter rows.
         if (request.lastElementId == null) {
             items.removeAll { it is PartnerCoupons || it is CouponsPair || it is NotFound }
@@ -425,6 +458,22 @@
     }
 
     /**
+     * Repeats whatever failed last: the heading load if it failed, otherwise the most recent update
+     * request with the same filters and cursor. Does nothing when nothing has failed or when the
+     * repeated load is already running.
+     */
+    fun processRetryClick() {
+        val lastRequest = lastRequest
+        if (headingLoadFailed) {
+            loadHeading()
+        } else if (lastLoadFailed && lastRequest != null) {
+            // lastLoadFailed is still set here, so the distinctUntilChanged comparator lets this
+            // equal request through and clears the flag.
+            updateRequestsSubject.onNext(lastRequest)
+        }
+    }
+
+    /**
      * The update pipeline is subscribed before the heading load starts, so the BY_INIT request
      * from onHeadingLoadingSuccess has a subscriber when it is sent.
      */
@@ -438,6 +487,8 @@
                 (previous == next && !lastLoadFailed).also { lastLoadFailed = false }
             }
             .switchMapSingle { message ->
+                // Recorded here, after repeats are dropped, so it is always the newest load.
+                lastRequest = message
                 createUpdateSource(message)
                     .map<Response<CouponsHeadingUpdate>> { Response.Success(it) }
                     .onErrorReturn { Response.Error(it) }
@@ -447,15 +498,7 @@
             .subscribe(this::onUpdateResult, {})
             .putIn(disposables)
 
-        viewState.showHeadingLoadingState(LoadingState.LOADING, null)
-
-        // The heading result goes to onHeadingLoadingSuccess, which starts the first content load;
-        // both subscriptions are added to disposables.
-        couponsRepository
-            .getHeading(headingId)
-            .observeOnMainThread()
-            .subscribe(this::onHeadingLoadingSuccess, this::onHeadingLoadingError)
-            .putIn(disposables)
+        loadHeading()
     }
 
     /**
